The attendance-group ranking page shows nonsense when an entry's ranking data is unusable. A negative rank is printed as if it were a real position, and a top-one user who has no nickname produces a caption that starts with "null", or with nothing visible if the name is only blanks. A rank below 1 should look the same as having no rank today. A top-one user without a usable name should look the same as having no top-one user, with avatar and caption both hidden. Pages with valid data must look exactly as they do now.

The group page turns two pieces of an entry into visible state: the user's own rank and the user who came first today. Both parts already have an empty state. For the rank it is the no-rank text in place of the rank block, and for the first-place user it is a hidden avatar and caption. The trouble is that the conditions leading to those empty states are narrower than the set of values that make no sense on screen, so some bad values fall through into the normal display.

For the rank, the present code asks three questions in order: is it above 10, is it exactly 0, and otherwise print it. The last branch is meant for 1 to 10, but it also collects everything below zero. The comment above it even says that a negative number is shown as it is. A position in a ranking is never negative, so a value like that can only mean that no usable rank exists, which is what the zero branch already expresses.

For the first-place user, the present condition checks that the list exists, has an element and that its first element is not null. It never looks inside that element. The caption is then built by concatenating the nickname with a fixed text, and Java string concatenation turns a null reference into the four letters "null". An empty nickname avoids that word but leaves a sentence with no subject, which is hardly better for the person reading it.

Take a rank of -1. Under the present lines it is not above 10 and not equal to 0, so the last branch sets the text to "-1", shows the title and the number, and hides both the marker and the no-rank text. Under the new lines the value is not above 0, so no number is set, the title, number and marker are hidden, and the no-rank text becomes visible. That is the same picture a rank of 0 gives today.

Take a first element whose nickname is null. Today the avatar block and caption are made visible and the caption reads "null夺得今日榜首 >". With the new lines that element is not accepted as a user to announce, so avatar and caption are both hidden, just as for an empty list. A nickname made only of spaces ends the same way, because the check trims the name before measuring it. A normal nickname is displayed untrimmed, exactly as it arrives, so nobody's caption changes by accident.

The smallest possible fix for the rank would be to turn the equality with 0 into a less-or-equal comparison. That works, but it leaves three branches that each set the same four visibilities by hand, which is how a state gets forgotten the next time a case appears. I prefer to derive two facts from the rank, whether there is one and whether it goes beyond the exact range, and set each view once from those facts. A value then cannot end up half in one state and half in another.

Those two steps belong with the views they control, so I put them on ViewHolder as showRank and showTopOne. The page-building code then only says what is to be shown. Deciding whether there is a first-place user at all is a question about the entry rather than about views, so it stays in the adapter as a small private static helper, findTopOne, that returns either a user worth announcing or null. The two show methods are package-private, so the public surface of the holder does not grow.

I considered keeping the avatar and dropping only the caption when the nickname is missing. That would leave an unlabelled picture on the page, with nothing saying why it is there. The avatar view also receives the nickname as an argument, probably for a fallback drawing, and handing it a null name is not something I want to rely on. Inventing a neutral caption would add new wording that nobody has agreed on. Reusing the existing empty state avoids all three problems.

I also considered moving on to the next element when the first has no name. The wording of the caption claims that this person took first place today, and the present code reads only the element at index 0. Announcing the second element would therefore risk a false statement, which is worse than saying nothing. So findTopOne looks at the first element only, and a list whose first element is unusable yields no announcement, whatever follows it.

The boundaries of the rank need care. Rank 10 is not above 10, so it shows "10" without the extra marker, and rank 11 shows "10" with it. Both hold before and after. Rank 1 is above 0 and prints "1". Since the limit is both compared against and displayed, I give it a name, HIGHEST_EXACT_RANK, and build the text from that constant, so the comparison and the number on screen cannot drift apart.

The user id and the avatar size are left alone: the id is still turned into a string by concatenation and the avatar is still requested at 30 by 30. The rank text for valid values is also built the same way as now. I let showRank take the entry instead of a bare number, so that it reads the rank through the same getter and the same kinds of comparison the present code uses, without my fixing a parameter type for it.

Nothing changes for the listener. The whole group block keeps its click handler, so a page with an unusable rank or an unnamed first-place user still opens the rank list when tapped. The activity that creates the adapter, registers the listener and hands over its list through setDatas needs no adjustment. The only difference it can notice is in what these odd entries look like on the page.

Some comments have to follow the behaviour. The one describing negative ranks as shown unchanged would become false, so its explanation moves to showRank with the new rule, still with 15 and 3 as examples. The file header gains a sentence about unusable data, because that is where someone looks first to learn what a page displays. The holder's own description should mention the show methods, since it no longer merely holds views.

A test should build pages from entries and check the views themselves. For the rank, -1, 0, 1, 10 and 11 pin both boundaries, checking the number's text when shown and the visibility of title, number, marker and no-rank text. For the first-place user, I would cover a missing list, an empty list, a null first element, and null, empty, blank and ordinary nicknames. One more case with an unnamed first element followed by a named one should confirm that avatar and caption stay hidden.

@@ -5,6 +5,8 @@
  * the pager key, which destroyItem and isViewFromObject rely on. Taps are passed to an optional
  * OnItemClickSomeThingListener: one callback for creating a group, one for opening the rank list
  * with the entry's task id and schedule creation time.
+ * An entry with unusable ranking data still gets its page: a rank below 1 counts as no rank, and a
+ * top-one user without a nickname counts as no top-one user.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -25,6 +27,12 @@
 import org.lanvavo.dingwork.view.DingAvatarView;
 
 public class AttGroupSignStatisticsVpAdapter extends PagerAdapter {
+    /**
+     * Highest rank that is shown as an exact number. A rank beyond it shows this number together
+     * with the extra marker.
+     */
+    private static final int HIGHEST_EXACT_RANK = 10;
+
     Context context;
     /**
      * Starts empty, so getCount is 0 until setDatas is called. setDatas then swaps in the caller's
@@ -90,41 +98,8 @@
             Typeface typeface = ResourcesCompat.getFont(context, R.font.din_alternate_bold);
             holder.todayMyRankTv.setTypeface(typeface);
             holder.todayMyRankMoreTenAddTv.setTypeface(typeface);
-            // Rank 15 shows "10" with the extra marker visible. Rank 0 hides the rank block and
-            // shows the no-rank text. Any other value, such as 3 or a negative number, is shown as
-            // it is, without the marker.
-            if (bean.getRank() > 10) {
-                holder.todayMyRankTv.setText("10");
-                holder.todayNoMyRankTv.setVisibility(View.GONE);
-                holder.todayRankTitleTv.setVisibility(View.VISIBLE);
-                holder.todayMyRankTv.setVisibility(View.VISIBLE);
-                holder.todayMyRankMoreTenAddTv.setVisibility(View.VISIBLE);
-            } else if (bean.getRank() == 0) {
-                holder.todayRankTitleTv.setVisibility(View.GONE);
-                holder.todayMyRankTv.setVisibility(View.GONE);
-                holder.todayMyRankMoreTenAddTv.setVisibility(View.GONE);
-                holder.todayNoMyRankTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.todayMyRankTv.setText("" + bean.getRank());
-                holder.todayNoMyRankTv.setVisibility(View.GONE);
-                holder.todayRankTitleTv.setVisibility(View.VISIBLE);
-                holder.todayMyRankTv.setVisibility(View.VISIBLE);
-                holder.todayMyRankMoreTenAddTv.setVisibility(View.GONE);
-            }
-            // The top-one row appears only when the list exists, has at least one element and its
-            // first element is not null. Otherwise the avatar and the caption are hidden.
-            if (null != bean.getTopOne() && bean.getTopOne().size() > 0 && null != bean.getTopOne().get(0)) {
-                holder.firsrRankAvatarRl.setVisibility(View.VISIBLE);
-                holder.firstNicknameTv.setVisibility(View.VISIBLE);
-                AttGroupRankListBean.TopOneBean topOneBean = bean.getTopOne().get(0);
-                // The numeric user id is turned into a string by concatenation. The avatar is
-                // requested at 30 by 30.
-                holder.firsrRankAvatarIv.setAvatarovalInfo(topOneBean.getAvatar(), topOneBean.getNickname(), topOneBean.getUserId() + "", 30, 30);
-                holder.firstNicknameTv.setText(topOneBean.getNickname() + "夺得今日榜首 >");
-            } else {
-                holder.firsrRankAvatarRl.setVisibility(View.GONE);
-                holder.firstNicknameTv.setVisibility(View.GONE);
-            }
+            holder.showRank(bean);
+            holder.showTopOne(findTopOne(bean));
             // The whole group block is clickable. It reports the entry's task id and schedule
             // creation time, which the listener receives as strings.
             holder.haveAttGroupRl.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +117,23 @@
         return item;
     }
 
+    /**
+     * Picks the top-one user to announce on the page, or null when there is none. Only the first
+     * element of the list counts. A first element without a nickname is treated as missing, because
+     * the caption is built from that name.
+     */
+    private static AttGroupRankListBean.TopOneBean findTopOne(AttGroupRankListBean bean) {
+        if (null == bean.getTopOne() || bean.getTopOne().size() == 0) {
+            return null;
+        }
+        AttGroupRankListBean.TopOneBean topOneBean = bean.getTopOne().get(0);
+        if (null == topOneBean || null == topOneBean.getNickname()) {
+            return null;
+        }
+        // A nickname of blanks only would leave the caption without a visible name.
+        return topOneBean.getNickname().trim().length() > 0 ? topOneBean : null;
+    }
+
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
     }
@@ -155,7 +147,8 @@
 
     /**
      * Holds every child view of one inflated page. The lookup happens once in the constructor, and
-     * instantiateItem uses the holder only while it builds that page.
+     * instantiateItem uses the holder only while it builds that page. The show methods switch the
+     * rank part and the top-one part between their filled and empty states.
      */
     public static class ViewHolder {
         public View rootView;
@@ -187,6 +180,42 @@
             this.noAttGroupLl = (LinearLayout) rootView.findViewById(R.id.noAttGroupLl);
             this.createAttGroupBt = (TextView) rootView.findViewById(R.id.createAttGroupBt);
         }
+
+        /**
+         * Shows the user's own rank. Rank 15 shows "10" with the extra marker, rank 3 shows "3"
+         * without it. Zero and negative values are no real rank, so they hide the rank block and
+         * show the no-rank text.
+         */
+        void showRank(AttGroupRankListBean bean) {
+            boolean ranked = bean.getRank() > 0;
+            boolean beyondExact = bean.getRank() > HIGHEST_EXACT_RANK;
+            if (beyondExact) {
+                todayMyRankTv.setText("" + HIGHEST_EXACT_RANK);
+            } else if (ranked) {
+                todayMyRankTv.setText("" + bean.getRank());
+            }
+            todayRankTitleTv.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            todayMyRankTv.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            todayMyRankMoreTenAddTv.setVisibility(beyondExact ? View.VISIBLE : View.GONE);
+            todayNoMyRankTv.setVisibility(ranked ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the avatar and caption of the top-one user, or hides both when it is null.
+         */
+        void showTopOne(AttGroupRankListBean.TopOneBean topOneBean) {
+            if (null == topOneBean) {
+                firsrRankAvatarRl.setVisibility(View.GONE);
+                firstNicknameTv.setVisibility(View.GONE);
+                return;
+            }
+            firsrRankAvatarRl.setVisibility(View.VISIBLE);
+            firstNicknameTv.setVisibility(View.VISIBLE);
+            // The numeric user id is turned into a string by concatenation. The avatar is
+            // requested at 30 by 30.
+            firsrRankAvatarIv.setAvatarovalInfo(topOneBean.getAvatar(), topOneBean.getNickname(), topOneBean.getUserId() + "", 30, 30);
+            firstNicknameTv.setText(topOneBean.getNickname() + "夺得今日榜首 >");
+        }
     }
 
     /**
